Network trace records can only be suppressed by URL, through the debug point. Someone who wants to leave out a whole kind of resource, such as images, has to recognise it from its address, although the request already carries a type. Let the owner of the extension call setIgnoredTypes with a collection of types whose loads are not reported. By default, everything is reported as today.

Each request is held as a ResourceBean, and once the response has filled it in, sendTrace turns it into a "NET" record. The only thing that can hold a record back is TraceDebugPoint, and it decides on the URL. That is awkward for excluding a category: an address need not reveal whether it delivers an image or a script, while the bean already knows its type. The gap is that nothing on the sending path lets that type influence whether the record goes out.

I want a plain setter on the extension, backed by a set of type strings, with the check as the first thing sendTrace does. Widening the debug point to receive the type would touch an interface that other code probably implements, for a choice that is really a simple list. A new constructor argument is also unattractive: TraceDebugEngineImpl builds the extension from the app and its reporter, and that call should keep compiling and behaving as it does. It can call the setter on the instance it gets whenever it wants the option.

The check belongs in sendTrace rather than where the request is recorded. Dropping the request early would make its response look like one that was never requested, which blurs two different situations. Checking at send time also means the current choice applies to loads still in flight. Because it runs before the debug point is resolved, an ignored type never reaches the URL filter; that only happens once somebody sets a type, and the record would be withheld either way.

Take a bean with type "image" and url "a.png". Today sendTrace goes straight on to resolve the debug point, and the record goes out unless the URL is filtered. After setIgnoredTypes with a list holding "image", it returns at once and nothing is sent. A bean with type "script" under the same setting carries on to the URL filter as before. With the setter never called, the set is empty, contains is false for every type including null, and both beans take today's path. Matching is exact, so "Image" does not match "image"; I prefer that to guessing at how type names are normalised, and the comment on the setter says so.

The setter copies the collection, so later changes to the caller's list have no effect, and each call replaces the previous choice; an empty collection turns the option off. The field is volatile because the setter and the callbacks probably run on different threads, and swapping in a finished set avoids locking. The description at the top of the file names the URL filter as the only exception, so it has to mention ignored types too. Tests should pin the untouched default, an ignored type next to a reported one, replacement by a second call, and a type ignored between request and response.

@@ -2,7 +2,8 @@
  * Reports resource loads seen through the perception request and response callbacks as "NET" trace
  * records. A request stores a ResourceBean keyed by URL alone, tagged with the URI of the app's
  * active page at that moment. The matching response fills in status, end time, size and headers,
- * then sends the record unless TraceDebugPoint filters the URL.
+ * then sends the record unless its type is ignored (see setIgnoredTypes) or TraceDebugPoint filters
+ * the URL.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -18,7 +19,11 @@
 import com.alibaba.ariver.tracedebug.point.TraceDebugPoint;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourcePercetionExtension
@@ -33,6 +38,10 @@
      */
     private Map<String, ResourceBean> mRequestMap;
     private TraceDataReporter mReporter;
+    /**
+     * Resource types that are not reported. Never modified in place, only replaced as a whole.
+     */
+    private volatile Set<String> mIgnoredTypes = Collections.emptySet();
 
     public ResourcePercetionExtension(App app, TraceDataReporter reporter) {
         this.mApp = app;
@@ -81,7 +90,24 @@
         sendTrace(bean);
     }
 
+    /**
+     * Chooses the resource types whose loads are left out of the trace. Types are compared exactly
+     * with the type given in the request callback.
+     * <p>
+     * Each call replaces the previous choice, and an empty collection reports every type again.
+     * The choice is applied when the response arrives, so it also covers requests already pending.
+     *
+     * @param types the types to leave out; the collection is copied
+     */
+    public void setIgnoredTypes(Collection<String> types) {
+        mIgnoredTypes = new HashSet<>(types);
+    }
+
     private void sendTrace(ResourceBean bean) {
+        // Checked first, so the debug point is not asked about an ignored type.
+        if (mIgnoredTypes.contains(bean.type)) {
+            return;
+        }
 
         // The debug point is resolved on every send rather than cached.
         TraceDebugPoint point = ExtensionPoint
